The two previews that show AchievementContent each carry their own copy of the code that remembers their two callbacks. The copies differ only in variable names and in one number passed to ActionFunction, so a reader has to compare them line by line to find that difference, and a correction to one can easily miss the other.

Please have the remember-or-create logic for each callback exist once, with the differing number plain to see in each preview. What the previews draw, which callbacks they get and how these are reused across recompositions must stay exactly as today.

Inside the switch in invoke, kind 1 and the default branch both open a replace group with key 1849434622 and then do the same work twice over. They read a slot with rememberedValue, compare it by identity with the empty marker, and on a match store a new NavRouteProvider(27). Then they take a second slot through LayoutMeasureHelpers.nextRemembered, make the same comparison, and store an ActionFunction. The kind 1 version uses objK, objC and c7; the default version uses objK2, objC2 and c8. The only difference in substance is ActionFunction(27) against ActionFunction(28).

That one number is the thing a reader needs, and it sits in the middle of fourteen lines that otherwise say the same thing as their twin. The default branch even has a comment whose whole purpose is to point the difference out. Slot handling is also the sort of code where a drift between copies hurts: if one branch stopped storing its new object, its callback would be created again on each pass while the other branch still behaved well.

I give each callback its own private static method. rememberNavRoute takes the composer and returns a Function0; rememberAction takes the composer and the action number and returns a Function1. Each reads its slot, fills it if empty and casts the result, so a branch is left with two short calls, and 27 or 28 appears as a plain argument. The NavRouteProvider argument is 27 in both places, so I keep it inside the method instead of making it a parameter that never varies.

One tempting alternative is a single method that receives the slot value and a ready-made replacement object. That would build a NavRouteProvider and an ActionFunction on every pass that draws, only to discard them whenever the slot is already filled, whereas today creation happens solely behind the check. A factory argument would avoid this but costs a lambda per call for two very small cases. Folding both branches into one is another option, but they pass different history lists and different masks to AchievementContent, so the result would be a body full of conditionals. Two small typed methods are easier to read.

The order of composer calls is what I must not disturb. The group is opened by the branch, the NavRouteProvider slot is read and possibly written, then nextRemembered is called with the same key and false, then the ActionFunction slot is possibly written, and finally the branch calls endReplaceGroup(false). I leave opening and closing in the branches, where the start and end stay next to each other, and call the two methods in that sequence between them. A short comment on rememberAction records the ordering.

Take kind 1 with both slots empty. Today objK matches the marker, NavRouteProvider(27) is created and stored, then ActionFunction(27) likewise. With the new methods, rememberNavRoute(c7) and rememberAction(c7, 27) perform the same reads and writes and return those same objects. For kind 2 with both slots already filled, neither comparison matches today, so the stored objects are simply cast and used; rememberAction(c8, 28) also returns what the slot holds, and the 28 is not consulted at all.

The local that holds the empty marker at the top of invoke has no reader left once the comparisons move, so it goes, along with the ComposeSnapshotState import that only served its declaration. The methods compare against ComposerEmpty.EMPTY directly, still by identity, and the explanation of what a match means moves next to the check. RewardComposables picks up the three instances through their static fields; those names, the constructor and the signature of invoke all stay as they are, so nothing has to change there.

A test should pin the sequence for kinds 1 and 2 with a recording composer, if Composer can be substituted, which still has to be checked. On a first pass it should see both slots written once inside the group, with a NavRouteProvider first and an ActionFunction second. On a second pass with filled slots it should see no further writes and the same two instances handed on. Kind 0 uses neither method, so checking that it still draws its title is enough.

@@ -36,7 +36,6 @@
 import community.VoteRewardsCount;
 import community.VoteRewardsHistory;
 
-import compose.runtime.internal.ComposeSnapshotState;
 import compose.runtime.internal.Composer;
 import compose.runtime.internal.ComposerEmpty;
 
@@ -60,11 +59,29 @@
         this.classId = i;
     }
 
+    private static Function0 rememberNavRoute(Composer composer) {
+        Object slot = composer.rememberedValue();
+        // Compared by identity; a match means the slot holds nothing yet, so the object is
+        // created and stored, and later passes get the same object back.
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new NavRouteProvider(27);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Called after rememberNavRoute, inside the same replace group, so the slot order holds.
+    private static Function1 rememberAction(Composer composer, int actionId) {
+        Object slot = LayoutMeasureHelpers.nextRemembered(1849434622, composer, false);
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new ActionFunction(actionId);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compared by identity with remembered values; a match means the slot holds nothing yet,
-        // so the object is created and stored.
-        ComposeSnapshotState composeSnapshotState = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -93,20 +110,8 @@
                         // before AchievementContent is called, so the group holds only those
                         // slots.
                         c7.startReplaceGroup(1849434622);
-                        Object objK = c7.rememberedValue();
-                        if (objK == composeSnapshotState) {
-                            // Created only on the first composition, then stored so that later
-                            // passes get the same object back.
-                            objK = new NavRouteProvider(27);
-                            c7.updateRememberedValue(objK);
-                        }
-                        Function0 function0 = (Function0) objK;
-                        Object objC = LayoutMeasureHelpers.nextRemembered(1849434622, c7, false);
-                        if (objC == composeSnapshotState) {
-                            objC = new ActionFunction(27);
-                            c7.updateRememberedValue(objC);
-                        }
-                        Function1 function1 = (Function1) objC;
+                        Function0 function0 = rememberNavRoute(c7);
+                        Function1 function1 = rememberAction(c7, 27);
                         c7.endReplaceGroup(false);
                         // The defaults value 1 sets only the lowest bit, alongside the null first
                         // argument; this branch pairs the sample counts with an empty history
@@ -138,20 +143,9 @@
                                 "투표 타이틀 투표 타이틀 투표 타이틀",
                                 app2, dateTimeA2, 2)});
                         c8.startReplaceGroup(1849434622);
-                        Object objK2 = c8.rememberedValue();
-                        if (objK2 == composeSnapshotState) {
-                            objK2 = new NavRouteProvider(27);
-                            c8.updateRememberedValue(objK2);
-                        }
-                        Function0 function02 = (Function0) objK2;
-                        Object objC2 = LayoutMeasureHelpers.nextRemembered(1849434622, c8, false);
-                        if (objC2 == composeSnapshotState) {
-                            // This branch remembers ActionFunction(28) where kind 1 uses 27, while
-                            // the NavRouteProvider is the same in both.
-                            objC2 = new ActionFunction(28);
-                            c8.updateRememberedValue(objC2);
-                        }
-                        Function1 function12 = (Function1) objC2;
+                        Function0 function02 = rememberNavRoute(c8);
+                        // This branch remembers ActionFunction(28) where kind 1 uses 27.
+                        Function1 function12 = rememberAction(c8, 28);
                         c8.endReplaceGroup(false);
                         CheckoutScreensKt.AchievementContent(null, voteRewardsCount, listListOf, function02, function12, c8, 27648, 1);
                     } else {
